The city list model can report visibility changes but gives its owner no hook for the moment it has just been bound to a ListInputScreen. Callers need an optional callback, fired after each bind with the model, view and position, to react once the list is on screen.

Today the model offers one optional callback, `visibilityListener`, which `onVisibilityStateChanged` calls before the superclass handles the change. `handlePostBind` does nothing but run `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call." A screen that builds this model can set a key and a visibility listener before `addTo`, but nothing tells it that a bind has finished for a given position. Visibility events are not a substitute, since they come from scrolling and not from binding.

Epoxy already defines `OnModelBoundListener` for this purpose, and `handlePostBind` is the natural place to call it, because the view is fully bound by then. I follow the pattern of the visibility listener: a public nullable field, read once into a local so the null check and the call use the same reference, and invoked before the existing validation. I keep it raw, like `visibilityListener`, so it sits in the file's style. Calling it from `handlePreBind` instead would fire before the superclass bind has run, which is the wrong moment.

Equality has to account for the new field. If it were ignored, a rebuilt model that gains a listener would still compare equal to the old one, the diff would skip the rebind and the listener would never fire for that item. So, like `visibilityListener`, it counts in `equals` and `hashCode` only as set or unset. One consequence: because `hashCode` now covers it, the listener must be set before `addTo`, or the pre-bind check throws "The model was changed between being added to the controller and being bound." That matches how the visibility listener is already set before `addTo` in the flow binder. Callers that never set the new field keep equal models equal; only the raw hash values shift.

For example, a model with a bound listener set and bound at position 3 now calls that listener with itself, the view and 3, then validates; today the same bind only validates. With the field left null, `handlePostBind` behaves exactly as before. A test should check the call order and arguments, and that two models differing only in whether the listener is set are not equal.

@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class CitiesViewModel extends CitiesListComponent implements GeneratedModel<ListInputScreen> {
@@ -20,6 +21,12 @@
    */
   public OnModelVisibilityStateChangedListener visibilityListener;
 
+  /**
+   * Optional; when set it hears each completed bind with this model, the view and the position,
+   * and it counts in equals only as set or unset. Set it before addTo.
+   */
+  public OnModelBoundListener boundListener;
+
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, ListInputScreen view, int position) {
     validateStateHasNotChangedSinceAdded(
@@ -28,6 +35,11 @@
 
   @Override
   public final void handlePostBind(ListInputScreen view, int position) {
+    // Read once into a local so the null check and the call use the same listener.
+    OnModelBoundListener listener = this.boundListener;
+    if (listener != null) {
+      listener.onModelBound(this, view, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -71,6 +83,9 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
     if (existingSeekerLocation != null ? !existingSeekerLocation.equals(that.existingSeekerLocation) : that.existingSeekerLocation != null) {
       return false;
     }
@@ -92,6 +107,7 @@
   public final int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (existingSeekerLocation != null ? existingSeekerLocation.hashCode() : 0);
     result = 31 * result + (cities != null ? 1 : 0);
     result = 31 * result + (selectedLocation != null ? selectedLocation.hashCode() : 0);
